When a password reset fails, the log says nothing about why. A captcha reply that cannot be parsed and one the server rejects end in the same generic message, and the parse failure is swallowed. An accepted captcha leaves no sign that it arrived, and a reply with no usable code passes for success. Each captcha request, password change and reply should leave enough in the device log to tell these cases apart, including how long the reply took and how old the captcha was. Phone, password, captcha and reply text must stay out of the log. On-screen behaviour stays the same.

The screen sends two requests, one for a captcha and one for the new password, and each has its own handler for the reply. Neither sending place nor either handler writes to the log. Whatever goes wrong has to be worked out from a toast, and the toasts mostly share one text, so I start from which outcomes collapse into one another.

The captcha handler is the worst case. For what 200 it builds a JSONObject from msg.obj and leaves the switch if the code is 0. Any other code drops out of the try block, and a JSONException lands in a catch with an empty body. Both then fall into case 100, which shows ups_net_data_exception. So a server refusal, an unreadable body and a 100 all look identical, and the exception that could separate two of them is gone.

The password change handler has the same blur in another shape. A nonzero code shows the generic toast and breaks, and the catch shows that same toast. Its comment on other codes says they do nothing beyond closing the dialog, so for those the user sees the dialog vanish and there is no trace at all.

There is also a quieter trap. Both handlers read the code with optInt("code"), which yields 0 when the field is missing or is not a number. Zero is also success. A reply of {} therefore counts as accepted today. I don't want to alter that, because a server may rely on it, but the log should say that the success was assumed. Asking again with a fallback of -1 separates the two: a real 0 stays 0, while a missing one turns into -1.

I log in three steps, following what the handlers already do. One line describes every reply as it arrives, one gives the verdict once the body has parsed, and one describes a body that does not parse. Both handlers need the same three, so I write them once as private methods on the activity, taking a short request name. A single line at the end of each handler would be smaller, but the captcha handler leaves through a break on success and falls through on failure, so by then the cause is already lost.

I also consider doing the whole diagnosis in one call at the top of each handler, which would have to parse the body a second time. That keeps the handlers nearly untouched, but it reads the same JSON twice and leaves the empty catch in place. Putting the calls where the decisions are made means the log reports the branch actually taken.

What must not be logged matters as much as what is. The obvious thing to put in the catch is the exception itself, but the message of a JSONException on this platform can quote the text it failed on, so that would copy the reply into the log. Instead I look at how the trimmed text begins: nothing at all, an angle bracket, an opening brace, or something else. That is enough to tell a web page served in place of the API from a reply that was cut short.

The same caution applies to msg.obj on code 100. The password change handler shows that text to the user, so it is tempting to log it. I can't be sure it never repeats request parameters; it probably comes from the networking layer, and that still has to be checked. I settle for its type and length. A null object is logged as null, which helps because the existing toString() call on it would throw just afterwards.

On the sending side I record a time from SystemClock.elapsedRealtime() for each request. That clock doesn't jump when the user or the network changes the date, so subtracting it gives a sound duration. For the password change I also log the length of the typed captcha and how long ago one was last requested on this screen, since a stale or mistyped captcha is a plausible reason for a refusal. The password's length is left out, as it helps nobody and says something about a secret.

Take a captcha reply with what 200 and the String body {"code":3}. Today it gives the generic toast and an empty log. With the new lines the toast is the same, and the log holds a reply line with what=200 and java.lang.String of 10 chars, then a warning reading captchas rejected: code=3. If the body is <html> instead, today's outcome is identical to the first, whereas now the second line says the reply is unreadable and is markup, probably a web page.

On the other button, suppose the user asks for a captcha, waits ninety seconds and submits four characters. The request line then reads captchas of 4 chars, last requested 90000 ms ago. If no captcha was requested since the activity was created, it says never. A recreated activity starts counting again, so never can also mean that the request came before the recreation; the wording on this screen is a fair reading of that.

Levels need some thought, because warnings are what people filter for. A reply with what 200 goes out at debug, and any other what goes out as a warning, so a 100 or an unexpected number stands out without a further call in each switch. Rejections, missing codes and unreadable bodies are warnings too, while a plain acceptance is informational. The reply line also carries isFinishing(), which shows when an answer arrives after the user has begun to leave.

The limits are modest. Each kind of request has a single time field, so if two captcha requests overlapped, both replies would be measured from the later one. The loading dialog and the countdown probably make that rare, and tying replies to requests would mean changing what the task carries. I keep loadingDialog.dismiss() as the first statement in both handlers, so the dialog closes exactly when it does now. Two comments need attention: the one saying a code 0 captcha ends silently, and the one saying other codes only close the dialog.

A test should feed each handler a Message and pin both the toast and the log: code 0, a nonzero code, {}, an empty body, markup, a broken object, and a what that is neither 200 nor 100. It should also check that no line contains the phone, the password, the captcha or any part of the body, because that promise is the easiest to break later. The login screen opens this one with a plain Intent, and nothing about that call changes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -34,6 +36,18 @@
 import java.util.HashMap;
 
 public class UpsPasswordActivity extends Activity {
+
+	/**
+	 * Tag for this screen's log lines. They carry codes, types, lengths, counts and times only,
+	 * never the phone, password, captcha or reply text.
+	 */
+	private static final String TAG = "UpsPasswordActivity";
+
+	/** How many captcha requests this screen has sent, and when the last one went out. */
+	int captchasRequests;
+	long captchasSentAt;
+	/** When the last password change went out, also in SystemClock.elapsedRealtime() time. */
+	long changeLoginSentAt;
 
 	EditText phoneEdit, captchasEdit, newPasswordEdit;
 	TextView captchasView;
@@ -83,6 +97,9 @@
 					captchasTimer.start();
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("phone", phone);
+					captchasRequests++;
+					captchasSentAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "captchas request " + captchasRequests + " on this screen");
 					// The reply goes to captchasHandler, which closes the loading dialog created
 					// just above.
 					UpsHttpRunnableTask task = new UpsHttpRunnableTask(UpsPasswordActivity.this, "http://api.app-host.example/user/captchas", params, captchasHandler);
@@ -115,6 +132,14 @@
 					params.put("phone", phone);
 					params.put("password", password);
 					params.put("captchas", captchas);
+					changeLoginSentAt = SystemClock.elapsedRealtime();
+					// A rejected change may come down to a stale or mistyped captcha, so log its
+					// length and how long ago one was last requested on this screen.
+					String captchasAge = "never";
+					if (captchasRequests > 0) {
+						captchasAge = (changeLoginSentAt - captchasSentAt) + " ms ago";
+					}
+					Log.d(TAG, "change login request: captchas of " + captchas.length() + " chars, last requested " + captchasAge);
 					// The reply goes to changeLoginHandler. The same loadingDialog field is
 					// reused, so it refers to the most recently shown dialog.
 					UpsHttpRunnableTask task = new UpsHttpRunnableTask(UpsPasswordActivity.this, "http://api.app-host.example/user/change/login", params, changeLoginHandler);
@@ -127,16 +152,19 @@
 	CaptchasHandler captchasHandler = new CaptchasHandler();
 
 	/**
-	 * Closes the dialog on every reply. Only a reply that parses with code 0 ends silently.
+	 * Closes the dialog and logs every reply. A reply that parses with code 0 shows nothing on
+	 * screen, so its log lines are the only sign that it arrived.
 	 */
 	class CaptchasHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
+			logReply("captchas", msg, captchasSentAt);
 			switch (msg.what) {
 			case 200:
 				try {
 					JSONObject result = new JSONObject(msg.obj.toString());
+					logCode("captchas", result);
 					// A successful captcha request shows nothing, because the countdown started on
 					// the tap is the only feedback.
 					if (result.optInt("code") == 0) {
@@ -144,6 +172,7 @@
 						break;
 					}
 				} catch (JSONException e) {
+					logUnreadable("captchas", msg.obj.toString());
 				}
 				// a malformed or rejected response falls through to the error toast
 			case 100:
@@ -153,6 +182,56 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Logs a reply before its handler reads it, so one that shows nothing on screen still leaves a
+	 * line. Anything but 200 is a warning. msg.obj appears by type and length only, because its
+	 * text may repeat what the user typed.
+	 */
+	private void logReply(String request, Message msg, long sentAt) {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		String body = "null";
+		if (msg.obj != null) {
+			body = msg.obj.getClass().getName() + " of " + msg.obj.toString().length() + " chars";
+		}
+		int level = msg.what == 200 ? Log.DEBUG : Log.WARN;
+		Log.println(level, TAG, request + " reply: what=" + msg.what + ", obj=" + body
+				+ ", after " + elapsed + " ms, finishing=" + isFinishing());
+	}
+
+	/**
+	 * Logs the verdict of a reply that parsed. optInt gives 0 for a missing or non-numeric code,
+	 * which the handlers take as success, so that case gets a warning of its own.
+	 */
+	private void logCode(String request, JSONObject result) {
+		int code = result.optInt("code");
+		if (code != 0) {
+			Log.w(TAG, request + " rejected: code=" + code);
+		} else if (result.optInt("code", -1) != 0) {
+			Log.w(TAG, request + " taken as accepted, but the reply has no readable code");
+		} else {
+			Log.i(TAG, request + " accepted: code=0");
+		}
+	}
+
+	/**
+	 * Logs what kind of text arrived instead of a JSON object. The JSONException is left out on
+	 * purpose, because its message can quote the reply.
+	 */
+	private void logUnreadable(String request, String body) {
+		String text = body.trim();
+		String kind;
+		if (text.length() == 0) {
+			kind = "empty text";
+		} else if (text.startsWith("<")) {
+			kind = "markup, probably a web page";
+		} else if (text.startsWith("{")) {
+			kind = "an incomplete or malformed JSON object";
+		} else {
+			kind = "text that is not a JSON object";
+		}
+		Log.w(TAG, request + " reply is unreadable: " + kind);
 	}
 
 	ChangeLoginHandler changeLoginHandler = new ChangeLoginHandler();
@@ -161,10 +240,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
+			logReply("change login", msg, changeLoginSentAt);
 			switch (msg.what) {
 			case 200:
 				try {
 					JSONObject result = new JSONObject(msg.obj.toString());
+					logCode("change login", result);
 					// Any code other than 0 shows the generic error and does not navigate.
 					if (result.optInt("code") != 0) {
 						Toast.makeText(UpsPasswordActivity.this, getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
@@ -180,6 +261,7 @@
 
 					break;
 				} catch (JSONException e) {
+					logUnreadable("change login", msg.obj.toString());
 					// JSON that cannot be parsed shows the same generic error as a rejected code.
 					Toast.makeText(UpsPasswordActivity.this, getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
 				}
@@ -190,7 +272,7 @@
 				String error = msg.obj.toString();
 				Toast.makeText(UpsPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
 				break;
-			// Other codes do nothing beyond closing the dialog.
+			// Other codes do nothing beyond closing the dialog and the warning from logReply.
 			default:
 			}
 		}
